All eight loaders in PromotionRepository build their request the same way. Each creates an HttpOptions, puts the request string under the "data" key and builds it, and each writes that key as its own string literal. If the parameter key or the way the options are prepared ever changes, eight copies must be updated in step, and one that is missed would quietly send a malformed request for one promotion screen. The request preparation should live in one place. Every loader must keep its signature, return type and exact request content so that the promotion view models keep working unchanged.

Every public loader in this repository has the same three-step body. It creates a new HttpOptions, calls addParams("data", data) and then passes httpOptions.build() to the RetrofitManager method with the same name. The methods differ only in which RetrofitManager call they make and in the Observable type they return. That covers loadPromotionList, loadBuyGiftsDetail, loadAddPriceDetail, loadCateDiscountList, loadCateDiscountDetail, loadPriceDateList, loadPriceDateDetail and loadPriceDateProDetail. The key "data" is typed out eight times, and each copy is free to drift.

The weakness is not a wrong result today. The request content depends on eight literals and eight construction sequences staying identical by convention alone. A typo in one key, such as "Data" or "date", would compile fine and reach the server as a request with no usable payload. The only symptom would be one promotion screen that silently loads nothing. The inline comments also repeat the same idea. The comment on loadPromotionList explains why a fresh HttpOptions is created per call, and that reasoning applies equally to the other seven methods, but it is written only once, on whichever method happens to come first.

I want one private place that knows how a promotion request is prepared, and one constant for the parameter key. A PARAM_DATA constant sits next to TAG. A private helper creates a new HttpOptions, adds the string under PARAM_DATA and returns the options. Each loader then collapses to a single return that calls its RetrofitManager method with the helper's result followed by build().

I considered having the helper call build() itself and return the built value, so each loader would pass that value straight through. The file never names the type that build() returns, though. It only ever passes that value inline to RetrofitManager. To make the helper return it, I would have to commit to that type in a private signature, which ties the repository to an HttpOptions detail it does not rely on today. If the helper returns the HttpOptions and each call site keeps .build(), the built value's type stays inferred at the call, exactly as it is now. It costs one extra method call per loader and avoids a dependency on a type the repository does not care about.

I also considered a generic helper that takes a function mapping the built options to an Observable, so that each loader would pass a method reference to RetrofitManager. That would remove the repeated RetrofitManager.getInstance() as well. It still needs the built value's type in the function's signature, though, and it makes eight one-line methods harder to read for little gain. The calls into RetrofitManager really are different endpoints, so keeping them visible in each loader is useful. The duplication worth removing is the request preparation, not the dispatch.

The helper must still create a new HttpOptions on every call. The existing comment gives the reason: parameters from separate requests must stay apart. Several view models share the single instance handed out by getInstance, so caching one HttpOptions on the repository would let a second request see the first request's data. I move that comment onto the helper, where it now describes the one place the guarantee is made, and drop it from loadPromotionList.

The other per-method comments are mostly about result shape. Examples are "Returns a single AllBuyGiftInfo aggregate rather than a list" and the note that loadPriceDateDetail and loadPriceDateProDetail share AllPriceDateInfo through different RetrofitManager calls. Those remain true after the change and still tell a reader something the signature alone doesn't make obvious, especially for the two price-date methods. I keep them above the new single-line returns. The file header says each method places the request string under "data" in a new HttpOptions, builds it and returns the Observable untransformed. That stays accurate, because the helper does the placement and each method still builds and returns directly.

Take loadPromotionList with the string {"type":1}. Today it creates an HttpOptions, adds "data" → {"type":1}, builds, and returns RetrofitManager.getInstance().loadPromotionList(built). After the change, dataOptions({"type":1}) creates an HttpOptions, adds PARAM_DATA, which is "data", → {"type":1}, and returns it. The loader builds it and passes it to the same RetrofitManager method. The sequence of calls on HttpOptions is identical: construct, one addParams with the same key and value, build. So the request that reaches RetrofitManager is the same.

A second example is loadPriceDateProDetail given a JSON string s. Today it goes through a new HttpOptions with "data" → s and calls loadPriceDateProDetail. Afterwards it goes through the same steps inside the helper and reaches loadPriceDateProDetail, not loadPriceDateDetail. Mixing up the two price-date endpoints is the mistake I most need to avoid here, because their return types are identical and the compiler would not catch it. I map each loader to its same-named RetrofitManager method and check that pair specifically.

Edge cases carry over unchanged because the helper does nothing but call addParams. If a caller passes null or an empty string, addParams receives exactly what it received before, in the same order relative to construction and build. Whatever HttpOptions does with such a value, it does the same thing now. The repository adds no validation and I am not introducing any. Callers pass things like JsonUtil.strToJson(sql), a raw sql string, paramList or sql_json. All are plain strings that flow straight through.

Nothing outside this class changes. The public method names, parameter types and return types stay as they are. getInstance and the public constructor are untouched. The new constant and helper are private, so no other file can come to depend on them. The view models call getInstance(application) and then one of the loaders, often chaining subscribe with a typed SimpleObserver, and they compile and behave as before. The unused TAG and application fields stay as well. They are not part of this duplication, and removing them would be a separate decision.

A test for this should pin down the request content, not the structure. For each of the eight loaders, with a mocked or intercepted RetrofitManager, it should verify that the matching endpoint method is invoked exactly once. It should check that the built options passed to it carry a single parameter "data" equal to the input string. A case with two consecutive calls using different strings should confirm that the second request does not contain the first request's value, which guards the fresh-instance guarantee the helper now owns. A dedicated assertion should cover the two price-date detail methods, making sure each reaches its own endpoint.

The result is shorter loaders that each show just the endpoint they hit. The parameter key is defined in one constant, and one helper documents why options are never shared. Adding a ninth promotion endpoint later becomes a single-line method rather than another copy of the construction sequence.

@@ -26,6 +26,7 @@
 
 public class PromotionRepository {
     private final static String TAG = "PromotionRepository";
+    private final static String PARAM_DATA = "data";
     private volatile static PromotionRepository sInstance;
     private final Application application;
 
@@ -48,15 +49,23 @@
     }
 
     /**
+     * Prepares the options shared by every promotion request: the request string under the
+     * "data" parameter. Callers build the result and hand it to their RetrofitManager call.
+     */
+    private HttpOptions dataOptions(String data) {
+        // A fresh HttpOptions per call keeps parameters from separate requests apart.
+        HttpOptions httpOptions = new HttpOptions();
+        httpOptions.addParams(PARAM_DATA, data);
+        return httpOptions;
+    }
+
+    /**
      * 促销 获取活动列表
      *
      * @return Observable<List < PromotionInfo>>
      */
     public Observable<List<PromotionInfo>> loadPromotionList(String data) {
-        // A fresh HttpOptions per call keeps parameters from separate requests apart.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", data);
-        return RetrofitManager.getInstance().loadPromotionList(httpOptions.build());
+        return RetrofitManager.getInstance().loadPromotionList(dataOptions(data).build());
     }
 
     /**
@@ -66,9 +75,7 @@
      */
     public Observable<AllBuyGiftInfo> loadBuyGiftsDetail(String data) {
         // Returns a single AllBuyGiftInfo aggregate rather than a list.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", data);
-        return RetrofitManager.getInstance().loadBuyGiftsDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadBuyGiftsDetail(dataOptions(data).build());
     }
 
     /**
@@ -78,9 +85,7 @@
      */
     public Observable<AllAddPriceInfo> loadAddPriceDetail(String data) {
         // Single AllAddPriceInfo aggregate for one add-price activity.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", data);
-        return RetrofitManager.getInstance().loadAddPriceDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadAddPriceDetail(dataOptions(data).build());
     }
 
     /**
@@ -90,9 +95,7 @@
      */
     public Observable<List<CateDiscountInfo>> loadCateDiscountList(String data) {
         // List endpoint: one CateDiscountInfo per category promotion.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", data);
-        return RetrofitManager.getInstance().loadCateDiscountList(httpOptions.build());
+        return RetrofitManager.getInstance().loadCateDiscountList(dataOptions(data).build());
     }
 
     /**
@@ -102,9 +105,7 @@
      */
     public Observable<AllCateDiscountInfo> loadCateDiscountDetail(String data) {
         // Single aggregate result, AllCateDiscountInfo.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", data);
-        return RetrofitManager.getInstance().loadCateDiscountDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadCateDiscountDetail(dataOptions(data).build());
     }
 
     /**
@@ -114,9 +115,7 @@
      */
     public Observable<List<PriceDateInfo>> loadPriceDateList(String data) {
         // List endpoint returning PriceDateInfo items.
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", data);
-        return RetrofitManager.getInstance().loadPriceDateList(httpOptions.build());
+        return RetrofitManager.getInstance().loadPriceDateList(dataOptions(data).build());
     }
 
     /**
@@ -125,11 +124,9 @@
      * @return Observable<AllPriceDateInfo>
      */
     public Observable<AllPriceDateInfo> loadPriceDateDetail(String data) {
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", data);
         // Returns AllPriceDateInfo, the same type as loadPriceDateProDetail, through a different
         // RetrofitManager call.
-        return RetrofitManager.getInstance().loadPriceDateDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadPriceDateDetail(dataOptions(data).build());
     }
 
     /**
@@ -138,10 +135,8 @@
      * @return Observable<AllPriceDateInfo>
      */
     public Observable<AllPriceDateInfo> loadPriceDateProDetail(String data) {
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", data);
         // Shares the AllPriceDateInfo result type with loadPriceDateDetail but calls
         // loadPriceDateProDetail.
-        return RetrofitManager.getInstance().loadPriceDateProDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadPriceDateProDetail(dataOptions(data).build());
     }
 }
